The bonus config factory asks the global settings the same questions several times while building one config. It asks whether bonus is enabled three times and whether UDS credentials exist up to three times. If a setting changes while a config is being built, the result can mix sources, for example integration credentials paired with a UDS loyalty type. The derivation logic also cannot be tried without the live global settings. I want one config to come from one consistent reading of the settings. I also want callers and tests to be able to build a config from values they supply themselves.

Today `Factory.create` builds the config by calling into `LibUtils` over and over. `LibUtils.isBonusEnabled()` is called once to choose the credential branch, again for `typeLoyalty`, and a third time for `ownBonus`. `LibUtils.hasUdsCredentials()` can be called once for the credential branch, once for `typeLoyalty` and once more for `directUds`. `LibUtils.getIntegrationCompanyId()` is read for the credentials and again for `loyaltyIntegrationId`. Each of these calls returns whatever the global state holds at that moment.

Nothing ties these reads together. Suppose the bonus switch turns off between the first and second `isBonusEnabled()` call, say because settings sync on another thread. Then, with UDS credentials present, `basicAuth` holds the integration company id and API key, while `typeLoyalty` becomes `UDS`, `directUds` is true and `ownBonus` is false. `BonusServiceProvider` branches on `getTypeLoyalty()` and `isDirectUds()`, so it would probably build a direct UDS client with credentials that were never meant for UDS. The eight fields are meant to describe one decision, and today they can disagree.

The second gap is related. The only way to get a config is to read `LibUtils`. The priority rules matter, and I want them pinned down by tests: bonus over UDS over a plain integration, empty UDS values turned into null, and `NONE` when nothing is configured. Today a test would have to set up the global `LibUtils` state first. That is awkward and probably not even possible in a plain unit test.

I want to split reading from deriving. A new nested value type, `Settings`, holds the nine raw inputs the factory needs. Three are flags: bonus enabled, UDS credentials present, integration present. Six are strings: integration name, integration company id, integration API key, UDS company id, UDS API key and register id. `Settings.read()` calls each `LibUtils` accessor exactly once and packs the results. `Factory.create()` becomes `create(Settings.read())`. A new `Factory.create(Settings)` holds all the derivation and never touches `LibUtils`. Because everything comes from one snapshot, the credentials, `typeLoyalty`, `directUds` and `ownBonus` can no longer disagree.

The code suggests a smaller option: cache `isBonusEnabled()` and `hasUdsCredentials()` in locals at the top of `create()`. That closes most of the inconsistency. It still leaves the integration company id read twice, and the derivation still cannot run without the global state. A named snapshot fixes both problems. It costs one small class and keeps `create()` just as convenient for its current callers. I keep `Settings` public with a public constructor so tests and any future caller can supply values directly. I also add a static `BonusSystemConfig.create(Settings)` next to the existing static `create()`, so the file's static-entry style extends to the new path.

`MainFragment` and `BonusServiceProvider` probably only ever use the no-argument `BonusSystemConfig.create()`. It keeps its name, signature and return type. The constructor, the getters, `equals`, `hashCode` and `toString` are untouched, so `UdsClientFactory` and the provider keep reading the same values through the same accessors.

The derivation rules stay as they are. With bonus enabled, `BasicAuth` gets the integration company id and API key unchanged. With UDS credentials and no bonus, the UDS company id and API key become null when empty. Otherwise the integration pair is used again. `typeLoyalty` follows the same priority and ends in `NONE`. `directUds` mirrors the UDS flag, `debugLogging` stays false, `clientId` is the register id, `loyaltyIntegrationId` is the integration company id, and `ownBonus` mirrors the bonus flag. The empty-to-null normalisation moves into a small private static helper, `emptyToNull`, inside `Factory`. It keeps the existing test of `value == null || value.length() == 0`, so the UDS branch still never hands `BasicAuth` an empty string.

Take one example: bonus off, UDS on, integration on, integration name "name", integration company id "c1", API key "k1", UDS company id "", UDS key "u-key", register id "r1". Today's code, with `LibUtils` stable, gives auth (null, "u-key"), type `UDS`, directUds true, clientId "r1", loyaltyIntegrationId "c1", ownBonus false. The snapshot path with those nine values gives exactly the same eight fields. The second example is a `Settings` with all three flags false and null strings. It yields auth (null, null), type `NONE`, directUds false and ownBonus false, which matches today's third branch and the `NONE` fallback.

The difference only shows when the global state moves during the call. Take the bonus flag going from true to false between reads. Today that gives integration credentials with `UDS`/direct, or `OTHER`, depending on the other flags. With the change the snapshot holds one value, so it is either all bonus or all non-bonus.

One behavioural detail changes. `Settings.read()` calls every accessor, including `getUdsCompanyId()`, `getUdsApiKey()` and `hasIntegration()`, even on paths where today's code never asked. These are probably plain getters over stored preferences with no side effects, and they already run on some paths today. Still, I want to check that none of them throws or logs when UDS is not configured. If one did, it would show up on every config build rather than only the UDS path.

Null handling follows the file's existing style. `Factory.create(Settings)` checks its argument with `Intrinsics.checkNotNullParameter(settings, "settings")`, the same way the constructor checks `auth` and `typeLoyalty`. The string fields of `Settings` may all be null, as they may be in the config itself. `Settings` deliberately has no `toString`. It carries the raw API keys, and a printable snapshot would make it easy to log them by accident. I don't want to open that door.

`Factory` is a static nested class of `BonusSystemConfig`, and so is `Settings`. `Factory` could reach the private fields of `Settings` directly. I go through getters anyway so the derivation reads the same way a test or outside caller would. The getter names follow the accessors they mirror: `isBonusEnabled`, `hasUdsCredentials`, `hasIntegration`, `getIntegrationName` and so on. No new import is needed, because `LibUtils` and `Intrinsics` are already imported.

Several comments go stale and need updating. The header says `Factory.create` "reads the current values from LibUtils". It now takes one snapshot and derives from it, and there is a second entry point. The javadoc on the credential priority moves to `create(Settings)`, where that logic now lives. I also note there that the method never consults `LibUtils`. The inline comments about empty UDS values, the priority order and the mirrored flags stay next to the code they describe, reworded where they mentioned the old calls.

A test suite for this should build `Settings` by hand and assert the whole resulting config through `equals`. It should cover five cases. Bonus enabled wins even with UDS and integration set. UDS without bonus normalises "" to null for both login and key but passes non-empty values through. Integration alone gives `OTHER` with the integration pair. Nothing configured gives `NONE`. `directUds` and `ownBonus` always match the snapshot flags. A further check should confirm that two `create(Settings)` calls on the same snapshot return equal configs.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable settings that decide which bonus backend is used and how it authenticates.
- * Factory.create, reached through the static create, reads the current values from LibUtils,
- * derives credentials and a BonusSource, and returns a new config on each call.
+ * Factory.create, reached through the static create, takes one Settings snapshot of the current
+ * LibUtils values, derives credentials and a BonusSource from that snapshot alone, and returns a
+ * new config on each call. create(Settings) does the same for an explicitly built snapshot.
  * BonusServiceProvider then branches on getTypeLoyalty and isDirectUds. equals, hashCode and
  * toString cover all eight fields.
  */
@@ -47,6 +48,13 @@
         return factory.create();
     }
 
+    /**
+     * Builds a config from an explicit snapshot instead of reading LibUtils.
+     */
+    public static final BonusSystemConfig create(Settings settings) {
+        return factory.create(settings);
+    }
+
     public final BasicAuth getAuth() {
         return this.auth;
     }
@@ -81,40 +89,47 @@
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Reads LibUtils once through Settings.read and derives the config from that snapshot, so
+         * the credentials, typeLoyalty, directUds and ownBonus always agree with each other.
+         */
+        public final BonusSystemConfig create() {
+            return create(Settings.read());
         }
 
         /**
          * Credentials come from the first matching source: the bonus integration when bonus is
          * enabled, then UDS credentials, else the integration credentials again; typeLoyalty below
-         * follows the same priority.
+         * follows the same priority. Only the given snapshot is consulted, never LibUtils.
          */
-        public final BonusSystemConfig create() {
+        public final BonusSystemConfig create(Settings settings) {
+            Intrinsics.checkNotNullParameter(settings, "settings");
             BasicAuth basicAuth;
-            if (LibUtils.isBonusEnabled()) {
-                String bonusClientLogin = LibUtils.getIntegrationCompanyId();
-                String bonusClientPass = LibUtils.getIntegrationApiKey();
-                basicAuth = new BasicAuth(bonusClientLogin, bonusClientPass);
-            } else if (LibUtils.hasUdsCredentials()) {
-                String udsLogin = LibUtils.getUdsCompanyId();
+            if (settings.isBonusEnabled()) {
+                basicAuth = new BasicAuth(settings.getIntegrationCompanyId(), settings.getIntegrationApiKey());
+            } else if (settings.hasUdsCredentials()) {
                 // An empty UDS login or key is stored as null, so this branch never hands
                 // BasicAuth an empty string.
-                String login = udsLogin == null || udsLogin.length() == 0 ? null : udsLogin;
-                String udsPassword = LibUtils.getUdsApiKey();
-                String password = udsPassword == null || udsPassword.length() == 0 ? null : udsPassword;
-                basicAuth = new BasicAuth(login, password);
+                basicAuth = new BasicAuth(emptyToNull(settings.getUdsCompanyId()), emptyToNull(settings.getUdsApiKey()));
             } else {
                 // Same credentials as the first branch, used when neither bonus nor UDS
                 // credentials are configured.
-                basicAuth = new BasicAuth(LibUtils.getIntegrationCompanyId(), LibUtils.getIntegrationApiKey());
+                basicAuth = new BasicAuth(settings.getIntegrationCompanyId(), settings.getIntegrationApiKey());
             }
             // Priority is bonus over UDS over a generic integration; with none of them the source
             // is NONE, for which BonusServiceProvider returns null. Example: bonus disabled and
             // UDS credentials present gives UDS even if an integration also exists.
-            BonusSource typeLoyalty = LibUtils.isBonusEnabled() ? BonusSource.OUR : LibUtils.hasUdsCredentials() ? BonusSource.UDS : LibUtils.hasIntegration() ? BonusSource.OTHER : BonusSource.NONE;
-            // directUds mirrors hasUdsCredentials, debugLogging is always false here,
+            BonusSource typeLoyalty = settings.isBonusEnabled() ? BonusSource.OUR : settings.hasUdsCredentials() ? BonusSource.UDS : settings.hasIntegration() ? BonusSource.OTHER : BonusSource.NONE;
+            // directUds mirrors the UDS credentials flag, debugLogging is always false here,
             // loyaltyIntegrationId reuses the integration company id and ownBonus mirrors
-            // isBonusEnabled.
-            return new BonusSystemConfig(LibUtils.getIntegrationName(), LibUtils.hasUdsCredentials(), false, basicAuth, LibUtils.getRegisterId(), LibUtils.getIntegrationCompanyId(), LibUtils.isBonusEnabled(), typeLoyalty);
+            // the bonus flag, all taken from the same snapshot.
+            return new BonusSystemConfig(settings.getIntegrationName(), settings.hasUdsCredentials(), false, basicAuth, settings.getRegisterId(), settings.getIntegrationCompanyId(), settings.isBonusEnabled(), typeLoyalty);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
         }
     }
 
@@ -175,4 +190,73 @@
         // The label directUDS differs in case from the field name directUds.
         return "BonusSystemConfig(integrationName=" + this.integrationName + ", directUDS=" + this.directUds + ", debugLogging=" + this.debugLogging + ", auth=" + this.auth + ", clientId=" + this.clientId + ", loyaltyIntegrationId=" + this.loyaltyIntegrationId + ", ownBonus=" + this.ownBonus + ", typeLoyalty=" + this.typeLoyalty + ")";
     }
+
+    /**
+     * Raw values that Factory.create derives a config from. read() takes them from LibUtils, each
+     * exactly once; the public constructor lets callers and tests supply them directly. All
+     * strings may be null. There is deliberately no toString, since the API keys are held here.
+     */
+    public static final class Settings {
+        private final boolean bonusEnabled;
+        private final boolean udsCredentials;
+        private final boolean integration;
+        private final String integrationName;
+        private final String integrationCompanyId;
+        private final String integrationApiKey;
+        private final String udsCompanyId;
+        private final String udsApiKey;
+        private final String registerId;
+
+        public Settings(boolean bonusEnabled, boolean udsCredentials, boolean integration, String integrationName, String integrationCompanyId, String integrationApiKey, String udsCompanyId, String udsApiKey, String registerId) {
+            this.bonusEnabled = bonusEnabled;
+            this.udsCredentials = udsCredentials;
+            this.integration = integration;
+            this.integrationName = integrationName;
+            this.integrationCompanyId = integrationCompanyId;
+            this.integrationApiKey = integrationApiKey;
+            this.udsCompanyId = udsCompanyId;
+            this.udsApiKey = udsApiKey;
+            this.registerId = registerId;
+        }
+
+        public static final Settings read() {
+            return new Settings(LibUtils.isBonusEnabled(), LibUtils.hasUdsCredentials(), LibUtils.hasIntegration(), LibUtils.getIntegrationName(), LibUtils.getIntegrationCompanyId(), LibUtils.getIntegrationApiKey(), LibUtils.getUdsCompanyId(), LibUtils.getUdsApiKey(), LibUtils.getRegisterId());
+        }
+
+        public final boolean isBonusEnabled() {
+            return this.bonusEnabled;
+        }
+
+        public final boolean hasUdsCredentials() {
+            return this.udsCredentials;
+        }
+
+        public final boolean hasIntegration() {
+            return this.integration;
+        }
+
+        public final String getIntegrationName() {
+            return this.integrationName;
+        }
+
+        public final String getIntegrationCompanyId() {
+            return this.integrationCompanyId;
+        }
+
+        public final String getIntegrationApiKey() {
+            return this.integrationApiKey;
+        }
+
+        public final String getUdsCompanyId() {
+            return this.udsCompanyId;
+        }
+
+        public final String getUdsApiKey() {
+            return this.udsApiKey;
+        }
+
+        public final String getRegisterId() {
+            return this.registerId;
+        }
+    }
 }
